The alumni log marks cards that have no next course or institution with "Destination not recorded — tap to add", but there is no way to list just those students. Staff chasing missing destinations have to scroll past every card that is already filled in, and searching can't help because an empty destination matches no text. Let the list be narrowed to alumni whose destination is known or to those where it is missing, showing how many fall in each group. The screen should still open with everyone listed, and the headline counts and breakdowns should not react to this choice.

The screen already knows which alumni have a destination. It computes that fact twice: once in `placed`, which counts rows in `scoped` with a non-blank next course or next institution, and again per card in `known`, which decides whether the card prints a destination or the prompt to add one. Neither result can be used to choose which cards appear, and that is the gap.

The only thing that narrows the list beyond the year is the search text. The predicate behind `shown` looks for the query in the student name, next institution, next course and city. A missing value becomes an empty string there, and a trimmed non-empty query never matches it. So the students who most need attention are exactly the ones search cannot pick out by destination, and someone working through a batch has to find the prompt cards by eye.

Take three rows in one year: the first has the course "B.Com" and a blank institution, the second has no record at all, and the third has a record with the city "Pune" but a blank course and institution. Today, with an empty query, `placed` is 1 and the list says "3 shown", with the two incomplete cards mixed in with the finished one. Under the new lines the options read "All (3)", "Known (1)" and "Missing (2)", and choosing the last leaves the second and third cards and "2 shown".

I want three states rather than a single on/off switch for missing records. Someone preparing a summary of where students went has the opposite need, to see only the finished cards, and both questions rest on the same test. A small enum with a label and a `keeps` function expresses this without a nullable Boolean whose meaning would have to be remembered. It stays private to the file, since nothing outside needs it.

The test itself should exist once. The `placed` expression and the `known` expression are written differently but agree: each treats a null record, a null field and a whitespace-only string as not recorded. If the filter brought a third spelling, a later change to one could leave a card showing a destination while sitting under the missing option. I move the rule into `hasDestination` and let the count, the card and the filter all call it. Results for `placed` and `known` do not change; a course of two spaces is still unrecorded in both.

The next question is where the filter applies. Putting it into the rows that feed `placed` would make the headline figure meaningless: choosing the missing group would always give zero known next steps. So I leave `placed` and the course bars reading from `scoped`, and apply the destination choice only on the way to `shown`. That matches how the search already behaves, as it narrows the list and nothing else, and the comment at the top of the source should say that both do so.

The figures beside the options need a base too. I split the present filter into two steps: `matched` holds the rows that pass the search, and `shown` takes from those the ones the chosen option keeps. The options count over `matched`, so each number is precisely how many cards a tap on it will produce. With the query "pune" in the example, and assuming neither of the first two rows contains that text, the options read "All (1)", "Known (0)" and "Missing (1)". Counting over `scoped` instead would offer "Missing (2)" and then show one card, which looks like a fault.

I put the options directly above the "shown" label, after the two bar breakdowns. There they sit next to the cards they affect and away from the year choice, which does move the totals. The comment over that label says it counts rows left after the year filter and the search, which would no longer be the whole truth, so it has to mention the destination choice as well.

For the control I use the text buttons the screen already has on its cards, with bold text and the primary colour for the active option. Material's filter chip would look more usual, but in some releases of the library it is marked experimental, and I would rather not tie this to the version in use. Since weight and colour say nothing to a screen reader, each button also sets the `selected` semantics property, which needs two imports. The labels are short so that three buttons should fit across a phone at ordinary text sizes.

The choice lives in a plain `remember`, next to `query`, and starts at the option that keeps everything, so the list opens as it does now. It is therefore lost on a configuration change, just as the search text is. Making only this one survive would be inconsistent, and changing the others is a separate matter.

One behaviour is worth expecting. With the missing option active, filling in a student's course and saving should make that card leave the list once the updated rows arrive, because `shown` is worked out again from the current rows. For someone clearing a backlog that is what I want: the list shrinks as the work is done. An empty group simply reads "0 shown", as a search without matches does now.

A test should pin down the rule first: a null record, blank course and institution, and whitespace-only values all count as missing, while either field alone is enough to be known. Next, for any set of rows, the known and missing figures must add up to the figure for all. Finally, on the screen, choosing an option should change the cards and the "shown" label but leave "Next steps known" where it was, and combining it with a search should give the number printed on the chosen button.

@@ -1,7 +1,8 @@
 /*
  * Shows the alumni log: rows come from a view model built over the student, master and alumni
  * repositories, and are filtered, counted and listed in one screen. A passing-year filter narrows
- * the rows for both the counts and the list, and the search text narrows only the list. Tapping a
+ * the rows for both the counts and the list. The search text and the destination filter (known or
+ * missing next course and institution) narrow only the list, never the headline counts. Tapping a
  * card stores that row in screen state, which opens an edit dialog. The dialog copies the row's
  * alumni record, or a fresh one for the student, into local fields. On Save it hands the edited
  * copy to the view model and clears the state, which closes the dialog.
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +71,8 @@
     // configuration changes.
     var yearFilter by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // Starts at ALL, so every row is listed until a destination option is chosen.
+    var destination by remember { mutableStateOf(DestinationFilter.ALL) }
     var editing by remember { mutableStateOf<AlumniRow?>(null) }
 
     // Years are distinct non-blank strings sorted descending as text, e.g. "2022", "2024", "2022",
@@ -79,7 +84,7 @@
     // A non-blank query is trimmed and matched case-insensitively as a substring of name, next
     // institution, next course or city, e.g. "pune" matches city "Pune"; missing record fields
     // become "", which a trimmed non-empty query never matches.
-    val shown = scoped.filter { r ->
+    val matched = scoped.filter { r ->
         query.isBlank() || listOf(
             r.student.studentName,
             r.record?.nextInstitution.orEmpty(),
@@ -87,8 +92,11 @@
             r.record?.city.orEmpty()
         ).any { it.contains(query.trim(), ignoreCase = true) }
     }
-    // Alumni with a known next course or next institution
-    val placed = scoped.count { !it.record?.nextCourse.isNullOrBlank() || !it.record?.nextInstitution.isNullOrBlank() }
+    // The destination filter is applied after the search, so the figures beside its options can be
+    // counted over matched and equal the number of cards each option would list.
+    val shown = matched.filter { destination.keeps(it) }
+    // Alumni with a known next course or next institution, whatever the destination filter says
+    val placed = scoped.count { hasDestination(it) }
     // mapNotNull drops only rows with a null record or a null course, so blank course strings
     // still reach topCounts.
     val courseBars = RecordsLogic.topCounts(scoped.mapNotNull { it.record?.nextCourse })
@@ -130,16 +138,19 @@
                 Spacer(Modifier.height(10.dp))
                 BarBreakdown("Where alumni went next (course)", courseBars)
                 BarBreakdown("Institutions", collegeBars)
-                // This counts the cards below: the rows left after both the year filter and the
-                // search.
+                // The options sit next to the cards because they change only the list, not the
+                // counts and breakdowns above.
+                DestinationOptions(matched, destination) { destination = it }
+                // This counts the cards below: the rows left after the year filter, the search and
+                // the destination filter.
                 Text("${shown.size} shown", style = MaterialTheme.typography.labelSmall)
             }
             // Each card is keyed by student id; a LazyColumn throws if two shown rows share a key.
             items(shown, key = { it.student.id }) { row ->
                 val r = row.record
-                // This is the same test as placed, so a card reads as known exactly when its row
-                // is counted there.
-                val known = (r?.nextCourse?.isNotBlank() == true) || (r?.nextInstitution?.isNotBlank() == true)
+                // This is the same test as placed and the destination filter, so a card reads as
+                // known exactly when its row is counted and listed as known there.
+                val known = hasDestination(row)
                 // Tapping the card makes this row the one being edited, which opens AlumniDialog
                 // below.
                 KpiCard({ editing = row }) {
@@ -240,6 +251,48 @@
 }
 
 /**
+ * True when the row's record has a non-blank next course or next institution.
+ */
+private fun hasDestination(row: AlumniRow): Boolean =
+    !row.record?.nextCourse.isNullOrBlank() || !row.record?.nextInstitution.isNullOrBlank()
+
+/**
+ * Which rows the alumni list keeps, by whether their destination is recorded.
+ */
+private enum class DestinationFilter(val label: String) {
+    ALL("All"),
+    KNOWN("Known"),
+    MISSING("Missing");
+
+    fun keeps(row: AlumniRow): Boolean = when (this) {
+        ALL -> true
+        KNOWN -> hasDestination(row)
+        MISSING -> !hasDestination(row)
+    }
+}
+
+/**
+ * One button per destination option, each with the number of the given rows it keeps.
+ */
+@Composable
+private fun DestinationOptions(rows: List<AlumniRow>, current: DestinationFilter, onSelect: (DestinationFilter) -> Unit) {
+    Text("Destination", style = MaterialTheme.typography.labelSmall)
+    Row {
+        DestinationFilter.values().forEach { option ->
+            val active = option == current
+            // Weight and colour mark the active option visually; the semantics tell screen readers.
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    "${option.label} (${rows.count { option.keeps(it) }})",
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Toast.makeText needs a thread with a Looper, normally the main thread.
  */
 fun toast(context: Context, msg: String) {
